The promotion dock tests stop at the first thing that happens to a dock after it is shown. They hide it, remove it or reattach it, and then the test ends, so nothing checks that a dock works once it comes back. An app that hides the dock during a level and shows it again could lose the read apps from the badge, or get a dock that ignores taps, and the tests would still pass. Please cover docks brought back after hiding, after removal and after a move to a new popup. Keep every present check.

Most of the present tests take a freshly shown dock, do one thing to it and look at the result. The hiding test calls hidePromotionDock, waits until the root is INVISIBLE, checks that isPromotionDockVisible is false and hasPromotionDock is true, and ends there. The removal test waits for the popup to stop showing and checks that the activity has no dock any more. Both describe the moment a dock goes away, and neither asks what happens next.

That is a real gap, because the hiding test itself says the dock stays set up for the activity. The only reason to keep it set up is that it can be shown again, with the state it had. If showing it again built a new dock, or left the old one on screen but deaf to touches, the present assertions would all hold.

The cause sits mostly in the helper. showDock calls setupPromotionDock and then showPromotionDock, with the wait behind both, so there is no way to show a dock that is already set up without setting it up a second time. A test that hid a dock and called showDock again would blur the very question I want to ask, since a second setup might replace the dock.

So I split that helper at the natural seam. showDock still does the setup and still returns the visible dock, and the showing and waiting move into showSetUpDock, which it calls. The wait keeps its four conditions as they stand. Existing callers of showDock get the same sequence of calls in the same order, and the new cases can use the second half alone.

I considered giving showDock a boolean that skips the setup. It would work, but a bare true or false at the call site says little, and setupPromotionDock already takes one such flag. Two names read better in a test, where the whole point is to see at a glance whether a setup takes place.

The new cases also need steps that today live inside single tests: marking an app read and updating the dock, hiding and waiting, sending a tap, and checking the started intent. Copying the touch sequence and the intent checks into three tests would be the worst of the options. I move them into readFirstApp, hideDock, tap and assertPromotionOpened, and the existing tests call those. Every assertion the touch test makes now, on the class name, the id under "p" and the "has_p" flag, goes along unchanged.

The first new case concerns state. It shows the dock, marks the first app read, hides the dock and shows it again without a setup. The badge starts at "3", as the comment in the update test says, and falls to "2" after the update. Suppose showing a hidden dock threw it away and built another from a newly loaded breakpoint: the badge would go back to "3". Under the present tests that passes unnoticed, because none of them reads the badge after hiding. Under the new one it fails, since "2" is expected.

I also want identity pinned there, so the case uses assertSame between the dock before hiding and the one returned afterwards. The badge alone could be right by accident if some other place remembered the read apps. The check is justified by the existing statement that hiding only makes the root invisible. After the return I check isShown on the root and isPromotionDockVisible as well, which is the mirror of the false that the hiding test already expects.

The second new case is about touch. A hidden dock that returns to the screen but no longer reacts would be worse for an app than one that stays away. The tap goes down and up at the point 10, 10, with the two events 50 ms apart, exactly as the present touch test does it, through the root view of the popup's window. With the same input on a dock that has been hidden and shown, the expected result is the same: PromotionActivity is started with the breakpoint whose id is "recommended".

The move to a new popup deserves the same question, because a touch interceptor belongs to the popup and not to the root that is moved. If the new popup were created without one, the root could sit in the right place and still not pass a tap on. The third case therefore calls show on the dock directly a second time and then taps it. The tap helper asks the root for its root view at the moment of the tap, so it reaches whatever window the root is in by then.

There is one timing detail in that case. show is called directly there and returns without any wait of ours, so the new window may not have been laid out when the tap is sent. In the other cases the await inside showSetUpDock gives the main looper its chance, probably by running it between checks. I add a wait on isLaidOut of the root before the tap. Android clears that state when a view is detached, so it should not be satisfied by the layout from the first popup.

Removal differs from hiding, and the fourth case should say so. After removePromotionDock the activity has no dock, so coming back needs the full showDock with its setup. I expect another object, hence assertNotSame, and I check that the removed dock's popup is still not showing, so that the two never stand on screen together. The new dock must report as present and visible, and its badge must read "3", since this case reads no app.

I deliberately leave out what should happen to read apps across a removal. Nothing in these tests says whether they are kept, and a test that invented an answer would freeze behaviour nobody has decided on. For the same reason I leave the third argument of setupPromotionDock at false everywhere, as the helper has it now.

What else has to change is small. The two extra assertion imports are needed, and the header comment lists what the tests check, so it should mention the docks that come back. No production code is involved. The new cases rest on behaviour that the present comments imply but do not prove, so a failure in one of them would be worth reading as a finding about the dock before anyone adjusts the test. They still have to be run against the stub server.

@@ -4,13 +4,17 @@
  * shows the recommended dock and waits until its popup and root view are visible. The tests check
  * the label, badge and icon colour, that reading apps lowers the badge, and hiding, bouncing,
  * removal, a tap opening PromotionActivity, the report for an invalid breakpoint name and
- * reattaching to a new popup. tearDown turns preloading back on and stops the server.
+ * reattaching to a new popup. Further cases bring a dock back after hiding, removal or a move to
+ * a new popup and check that it still works. tearDown turns preloading back on and stops the
+ * server.
  */
 package com.quaderia.sdk;
 
 import static com.quaderia.sdk.SdkTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
 
     private PromotionDock showDock() throws Exception {
         Xplode.setupPromotionDock(activity, "recommended", false);
+        return showSetUpDock();
+    }
+
+    // Shows the dock that is already set up for the activity, without setting it up again.
+    private PromotionDock showSetUpDock() throws Exception {
         Xplode.showPromotionDock(activity, 0);
         // All four conditions must hold at once: the dock exists, its popup is showing and its
         // root is visible.
@@ -73,6 +82,37 @@
     private PromotionDock dock() {
         // The dock is looked up per activity through the dock manager each time.
         return XplodeCore.getDockManager().dockFor(activity);
+    }
+
+    // Marks the first app read and updates the dock with the breakpoint looked up again.
+    private void readFirstApp(PromotionDock dock) throws Exception {
+        ((RecommendedAppsPromotion.RecommendedApp) ((RecommendedAppsPromotion) dock.breakpoint.promotion).apps.get(0)).read = true;
+        Breakpoint reloaded = com.quaderia.sdk.internal.promo.PromotionManager.findPromotionBreakpoint(activity, "recommended");
+        XplodeCore.getDockManager().update(activity, HashUtils.getActivityKey(activity), reloaded, false);
+    }
+
+    private void hideDock(PromotionDock dock) throws Exception {
+        Xplode.hidePromotionDock(activity, 0);
+        await(() -> dock.views.root.getVisibility() == View.INVISIBLE);
+    }
+
+    private void tap(PromotionDock dock) {
+        // The popup's window, whose touch interceptor passes the touch on to the dock
+        View view = dock.views.root.getRootView();
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    // Waits until an activity is started and checks that it presents the recommended promotion.
+    private void assertPromotionOpened() throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the breakpoint under "p" and the flag "has_p".
+        assertEquals("recommended", ((Breakpoint) intent.getParcelableExtra("p")).id);
+        assertTrue(intent.getBooleanExtra("has_p", false));
     }
 
     @Test
@@ -90,9 +130,7 @@
     @Test
     public void updatedDockKeepsTheAppsRead() throws Exception {
         PromotionDock dock = showDock();
-        ((RecommendedAppsPromotion.RecommendedApp) ((RecommendedAppsPromotion) dock.breakpoint.promotion).apps.get(0)).read = true;
-        Breakpoint reloaded = com.quaderia.sdk.internal.promo.PromotionManager.findPromotionBreakpoint(activity, "recommended");
-        XplodeCore.getDockManager().update(activity, HashUtils.getActivityKey(activity), reloaded, false);
+        readFirstApp(dock);
         // The update keeps the app marked read, so the badge falls from 3 to 2.
         assertEquals("2", dock.views.badgeCount.getText().toString());
     }
@@ -100,8 +138,7 @@
     @Test
     public void hiddenDockLeavesTheScreen() throws Exception {
         PromotionDock dock = showDock();
-        Xplode.hidePromotionDock(activity, 0);
-        await(() -> dock.views.root.getVisibility() == View.INVISIBLE);
+        hideDock(dock);
         assertFalse(Xplode.isPromotionDockVisible(activity));
         // Hiding only makes the root invisible; the dock stays set up for the activity.
         assertTrue(Xplode.hasPromotionDock(activity));
@@ -109,18 +146,37 @@
 
     @Test
     public void touchOpensThePromotion() throws Exception {
-        // The popup's window, whose touch interceptor passes the touch on to the dock
-        View view = showDock().views.root.getRootView();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries the breakpoint under "p" and the flag "has_p".
-        assertEquals("recommended", ((Breakpoint) intent.getParcelableExtra("p")).id);
-        assertTrue(intent.getBooleanExtra("has_p", false));
+        tap(showDock());
+        assertPromotionOpened();
+    }
+
+    @Test
+    public void hiddenDockComesBackWithTheAppsRead() throws Exception {
+        PromotionDock dock = showDock();
+        readFirstApp(dock);
+        hideDock(dock);
+        // No second setup is needed, and it is the same dock that returns.
+        assertSame(dock, showSetUpDock());
+        assertEquals("2", dock.views.badgeCount.getText().toString());
+        assertTrue(dock.views.root.isShown());
+        assertTrue(Xplode.isPromotionDockVisible(activity));
+    }
+
+    @Test
+    public void hiddenDockOpensThePromotionOnceBack() throws Exception {
+        hideDock(showDock());
+        tap(showSetUpDock());
+        assertPromotionOpened();
+    }
+
+    @Test
+    public void movedDockOpensThePromotion() throws Exception {
+        PromotionDock dock = showDock();
+        dock.show(activity);
+        // show does not wait, so the new popup may still have to be laid out.
+        await(() -> dock.views.root.isLaidOut());
+        tap(dock);
+        assertPromotionOpened();
     }
 
     @Test
@@ -143,6 +199,20 @@
         Xplode.removePromotionDock(activity);
         await(() -> !dock.popup.isShowing());
         assertFalse(Xplode.hasPromotionDock(activity));
+    }
+
+    @Test
+    public void removedDockCanBeSetUpAgain() throws Exception {
+        PromotionDock removed = showDock();
+        Xplode.removePromotionDock(activity);
+        await(() -> !removed.popup.isShowing());
+        // Unlike a hidden dock, a removed one is replaced by another.
+        PromotionDock dock = showDock();
+        assertNotSame(removed, dock);
+        assertFalse(removed.popup.isShowing());
+        assertEquals("3", dock.views.badgeCount.getText().toString());
+        assertTrue(Xplode.hasPromotionDock(activity));
+        assertTrue(Xplode.isPromotionDockVisible(activity));
     }
 
     @Test
